A Dismiss through addShareEntries writes newly fetched share details into the local store but never refreshes the users, teams or roles that changed. A later removeShareEntries then sees no difference, so that data stays stale. removeShareEntries has its own gaps: if one category's refresh throws, the caller gets the exception instead of the stored settings, the refresh is never retried, and the work keeps running after the caller is cancelled.

Both Dismiss calls should refresh what changed, still answer from the store when a refresh throws, retry that category on a later successful Dismiss, and stop refreshing when the caller is cancelled.

For a Dismiss, addShareEntries calls fetchDetails, passes the result to updateChannels and setChannelsEnabled, and returns fetchLocalLayout. It never looks at which categories changed. removeShareEntries performs the same fetch and the same two writes, but it also takes previousMap before the writes, compares it with the counts in the settings read back afterwards, and refreshes the categories that differ.

The two calls share one store, and that turns the omission into a lasting fault. The only evidence that a category needs refreshing is the difference between the stored settings and the new ones. Whichever call writes first uses up that difference. If addShareEntries is first, it overwrites the baseline without acting on it, and removeShareEntries later compares new data with the same new data.

Take stored settings with 3 users and remote details with 4, while teams and roles are unchanged. Under the present lines, addShareEntries stores the 4 and returns. A following removeShareEntries counts 4 before its writes and 4 after them, so diffList is empty and no user refresh runs. With the new lines, addShareEntries goes through syncSettings, which counts 3 and then 4, marks Users as pending and refreshes it before the layout is read.

A failing refresh loses its evidence in the same way. In fetchSections the awaits rethrow, so the final fetchSettings is skipped and the caller gets an exception although the store holds perfectly good settings. By then the store has already been written, so the next Dismiss finds equal counts and does not try that category again. The failure is loud once and silent from then on.

The third weakness is the use of CoroutineScope(Dispatchers.IO).async. Each call builds a scope that has no parent, so cancelling the caller stops the waiting but not the refreshes. Once addShareEntries starts refreshes too, this detached work would become more common, so I want it tied to the calling coroutine at the same time.

For the first problem I turn the existing Dismiss body of removeShareEntries into a private syncSettings and let both public functions call it. The alternative is to copy the counting into addShareEntries, but the order of baseline, writes and comparison is delicate, and a second copy could drift. addShareEntries ignores the settings that syncSettings returns, because its callers expect the triple from fetchLocalLayout. The price is a local read of settings that this path does not use, which I accept for having a single sequence.

For the lost retries I need a record that survives the overwritten baseline. I considered delaying the store writes until the refreshes succeed, but then one failing category would hold back share details that were fetched correctly. Instead I keep pendingRefreshes, a set of ordId and ShareCategory pairs. markPending adds the changed categories and returns everything due for that ordId, and refreshCategory removes a pair only after its use case has returned. The key leaves out portalId because the three request values are built from ordId alone.

With the same example, suppose the user refresh throws during the first Dismiss. Today removeShareEntries rethrows, and the next call compares 4 with 4 and does nothing. After the change the exception is contained in refreshCategory, the settings with 4 users are returned, and the pair for Users stays in the set. On the next Dismiss whose fetch succeeds, diffList is empty but dueList still contains Users, so the refresh runs again.

Containing the exception is a visible change for callers of removeShareEntries, and it is intended: the refresh is a side task, while the settings are the answer. It also matters for addShareEntries, which would otherwise start throwing for a reason it never had before. CancellationException is the exception to this rule. refreshCategory rethrows it, since swallowing it would let a cancelled call carry on as if nothing had happened.

The refreshes now run inside coroutineScope with async(Dispatchers.IO), so they are still parallel and still on the IO dispatcher, but they are children of the caller. A failure in one child would normally cancel its siblings in such a scope. Because refreshCategory catches ordinary exceptions itself, a broken team refresh does not stop users or roles. If the caller is cancelled, the unfinished pairs remain pending, so stopping the work early does not lose it.

Several children may remove their pairs at the same time, and two Dismiss calls may overlap, so every access to the set happens inside synchronized, with no suspension point in those blocks. Overlapping calls can refresh the same category twice, which costs some work but does no harm. There is also a narrow case where an older refresh clears a pair just before a newer refresh of the same category fails. Closing it would mean serialising whole Dismiss calls, network fetch included, and I do not think that is worth the delay.

Two limits remain. The set lives in memory, so pending categories are forgotten when the instance goes away; the repository provider obtains it through LayoutRepository.getOrCreate, so it probably lasts as long as the process. Also, the result of runUseCase is discarded today and stays discarded. Only a thrown exception therefore counts as a failed refresh, and whether these use cases sometimes report failure through their return value still has to be checked.

Some comments must change with the behaviour. The file header says that only removeShareEntries counts categories, and the remark above previousMap says that only categories whose counts differ are refreshed. Both would become false, as would the example saying that only Users reaches fetchSections, because a pending category can now join the list. The public signatures stay as they are. A Dismiss through addShareEntries can take longer, since it now waits for the refreshes, while every other action still goes straight to the local store.

Tests should pin down the order-dependent case first: with 3 stored users and 4 fetched, a Dismiss through addShareEntries runs the user refresh once and still returns the stored triple. A second test makes the user refresh throw, expects removeShareEntries to return the stored settings, and expects another Dismiss with unchanged counts to run that refresh again and a third to leave it alone. Further cases should cover a team refresh that completes while the user refresh fails, a pending category of one ordId that is not refreshed for another, and a cancelled caller whose refresh stops and stays pending. A non-Dismiss action should still make no remote call.

@@ -2,8 +2,9 @@
  * Serves share data by combining a local store with remote requests, and refreshes user, team and
  * role data when it changes. For a Dismiss action, addShareEntries and removeShareEntries fetch
  * details remotely, write them into the local store and then read the store back; for any other
- * action they read the store only. removeShareEntries also counts categories before and after the
- * write, and refreshes the categories that changed in parallel before reading the settings again.
+ * action they read the store only. Both also count categories before and after the write, and
+ * refresh the categories that changed in parallel before reading the store again. A category whose
+ * refresh fails stays pending and is tried again on a later Dismiss.
  * The update calls pass straight through to the remote source, and the single instance comes from
  * the companion's getOrCreate.
  */
@@ -19,10 +20,11 @@
 import app.portal.usecase.GetTeamsUseCase
 import com.zoho.zohoflow.ServiceFactory
 import portal.data.LocalUserStore
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import members.LayoutMember
 import members.ProfileSummary
 
@@ -35,6 +37,10 @@
     private val remoteRepository: RemoteRequests
 ) : ShareRepository {
 
+    // Each ordId and category whose refresh is due but has not completed. The store is already
+    // overwritten by then, so the counts alone would not reveal it again. Guarded by its own lock.
+    private val pendingRefreshes = mutableSetOf<Pair<String, ShareCategory>>()
+
 
     /**
      * Forwards to the remote source unchanged and casts the reply to ApiResult<*>; nothing is
@@ -56,20 +62,11 @@
         action: Action
     ): ApiResult<Triple<List<String>, List<String>, List<String>>> {
         // Any action other than Dismiss skips the network and answers from the local store.
-        if (action !is Action.Dismiss)
-            return fetchLocalLayout(ordId, portalId)
-
-        return when (val result = remoteRepository.fetchDetails(ordId, portalId) as ApiResult<Pair<List<ProfileSummary>, List<LayoutMember>>>) {
-            is ApiResult.Success -> {
-                val (switch, targets) = result.data
-                // The store is written before fetchLocalLayout reads it, so a successful fetch is
-                // reflected in the returned triple.
-                localRepository.updateChannels(switch, ordId, portalId)
-                localRepository.setChannelsEnabled(targets, true)
-                fetchLocalLayout(ordId, portalId)
-            }
-            is ApiResult.Failure -> fetchLocalLayout(ordId, portalId)
-        }
+        // For Dismiss the store is synced before fetchLocalLayout reads it, so a successful fetch
+        // is reflected in the returned triple; the settings from the sync are not needed here.
+        if (action is Action.Dismiss)
+            syncSettings(ordId, portalId)
+        return fetchLocalLayout(ordId, portalId)
     }
 
     override suspend fun removeShareEntries(
@@ -80,12 +77,22 @@
         // Any action other than Dismiss skips the network and returns the stored settings.
         if (action !is Action.Dismiss)
             return localRepository.fetchSettings(ordId, portalId)
+        return syncSettings(ordId, portalId)
+    }
+
+    /**
+     * Fetches the details, writes them into the local store, refreshes the categories that are due
+     * and returns the stored settings. Every Dismiss goes through here, because a write without the
+     * comparison would hide the change from the next call.
+     */
+    private suspend fun syncSettings(ordId: String, portalId: String): ApiResult<List<LayoutMember>> {
         return when (val result = remoteRepository.fetchDetails(ordId, portalId) as ApiResult<Pair<List<ProfileSummary>, List<LayoutMember>>>) {
             is ApiResult.Success -> {
                 val (switch, targets) = result.data
                 // The counts come from the stored settings, or from the fetched targets when none
                 // are stored. They are compared below with the counts in the settings read back
-                // after the store is written. Only categories whose counts differ are refreshed.
+                // after the store is written. Categories whose counts differ are refreshed, together
+                // with any that are still pending.
                 val previousMap = ShareDiffUtils.countCategories(localRepository.fetchSettings(ordId, portalId).getOrDefault(targets))
                 // The writes come after previousMap is taken; taken afterwards, both counts would
                 // match and no category would ever be refreshed.
@@ -94,10 +101,12 @@
                 when (val settings = localRepository.fetchSettings(ordId, portalId)) {
                     is ApiResult.Success -> {
                         // For example, if stored users numbered 3 and the read-back settings hold
-                        // 4 while teams and roles are unchanged, only Users reaches fetchSections.
+                        // 4 while teams and roles are unchanged, only Users is in diffList. dueList
+                        // also holds the categories left over from an unfinished refresh.
                         val diffList = ShareDiffUtils.diffCategories(previousMap, ShareDiffUtils.countCategories(settings.data))
-                        if (diffList.isNotEmpty())
-                            fetchSections(diffList, ordId, portalId)
+                        val dueList = markPending(diffList, ordId)
+                        if (dueList.isNotEmpty())
+                            fetchSections(dueList, ordId, portalId)
                         else
                             settings
                     }
@@ -140,38 +149,42 @@
         localRepository.fetchStatus(ordId, portalId)
 
 
-    // Refreshes the changed categories in parallel, waits for each, then reads the settings again.
+    // Marks the changed categories as pending and returns every category now due for ordId.
+    private fun markPending(changed: List<ShareCategory>, ordId: String): List<ShareCategory> =
+        synchronized(pendingRefreshes) {
+            changed.forEach { pendingRefreshes.add(ordId to it) }
+            pendingRefreshes.filter { it.first == ordId }.map { it.second }
+        }
+
+    // Refreshes one category and clears its pending mark once the use case has returned.
+    private suspend fun refreshCategory(category: ShareCategory, ordId: String) {
+        try {
+            when (category) {
+                ShareCategory.Users ->
+                    ServiceFactory.provideFetchUsersUseCase()
+                        .runUseCase(FetchUsersUseCase.RequestValues(0, ordId, true))
+                ShareCategory.Teams ->
+                    ServiceFactory.provideGetTeamsAsync()
+                        .runUseCase(GetTeamsUseCase.RequestValue(0, ordId))
+                ShareCategory.Roles ->
+                    ServiceFactory.providePortalSettingsUseCase()
+                        .runUseCase(PortalSettingsUseCase.RequestValue(0, ordId))
+            }
+            synchronized(pendingRefreshes) { pendingRefreshes.remove(ordId to category) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The mark stays, so a later Dismiss tries again; the other categories and the stored
+            // settings are still good, so the failure goes no further.
+        }
+    }
+
+    // Refreshes the listed categories in parallel, waits for all, then reads the settings again.
     private suspend fun fetchSections(list: List<ShareCategory>, ordId: String, portalId: String): ApiResult<List<LayoutMember>> {
-        // A job stays null unless its category appears in the list, so only listed categories are
-        // fetched and awaited.
-        var usersJob: Deferred<*>? = null
-        var teamsJob: Deferred<*>? = null
-        var rolesJob: Deferred<*>? = null
-        list.forEach {
-            when (it) {
-                ShareCategory.Users ->
-                    usersJob = CoroutineScope(Dispatchers.IO).async {
-                        val useCase = ServiceFactory.provideFetchUsersUseCase()
-                        val requestValues = FetchUsersUseCase.RequestValues(0, ordId, true)
-                        useCase.runUseCase(requestValues)
-                    }
-                ShareCategory.Teams ->
-                    teamsJob = CoroutineScope(Dispatchers.IO).async {
-                        val useCase = ServiceFactory.provideGetTeamsAsync()
-                        val requestValues = GetTeamsUseCase.RequestValue(0, ordId)
-                        useCase.runUseCase(requestValues)
-                    }
-                ShareCategory.Roles ->
-                    rolesJob = CoroutineScope(Dispatchers.IO).async {
-                        val useCase = ServiceFactory.providePortalSettingsUseCase()
-                        val requestValues = PortalSettingsUseCase.RequestValue(0, ordId)
-                        useCase.runUseCase(requestValues)
-                    }
-            }
-        }
-        // The results are discarded; waiting only ensures the settings are read after every
-        // refresh has finished, and a job that failed rethrows here, so no settings are read.
-        usersJob?.await(); teamsJob?.await(); rolesJob?.await()
+        // The refreshes are children of the calling coroutine, so cancelling it stops them too.
+        coroutineScope {
+            list.map { async(Dispatchers.IO) { refreshCategory(it, ordId) } }.awaitAll()
+        }
         return localRepository.fetchSettings(ordId, portalId)
     }
 
